The start-up consent tests only cover a player in the EEA who refuses the consent form. If the program saved every answer as a refusal, or marked every player as being in the EEA, those checks would still pass. We want two more starts covered. In one, an EEA player accepts, and that acceptance must be the saved answer. In the other, consent is not required, and the player must not be marked as being in the EEA. The age question must still come up in both, and its answer must be saved. The existing refusal checks must stay as strict as they are.

The start-up scenario I have today is a single one. It sets the German locale, sets `consentRequired` to true, has the form answer "0", waits for the online config to deliver "2" for `age_control`, launches, and then picks up the `AgeDialog`. After that it reads two flags under the tag `module_gdpr_ump`: `ump_user_consent` must be false and `ump_is_eur` must be true. It is a sound test of refusal, but it is only one side of each flag.

The gap shows when I think of a program that goes wrong in a simple way. If the consent step stored false whatever the form said, the "0" case would still read false and pass. If it stored true for `ump_is_eur` on every start, the German case would still read true and pass. Neither flag is ever expected to have its other value after a launch, so the test cannot tell a saved answer from a constant.

The accepting case uses "11111111111" as the form's answer, with everything else as in the refusal. Here the fallback handed to `getBooleanWithTag` matters. The refusal reads `ump_user_consent` with true as the fallback, so a result of false can only come from storage. For acceptance I have to turn that round and pass false, so that a result of true can only come from storage. With the refusal's fallback, an acceptance that was never written would read true and look fine.

Worked through, the form answer "0" gives false with the fallback true, both now and afterwards. The form answer "11111111111" has no launch in this scenario at present. In the new test it must give true with the fallback false, and a program that always stores a refusal gives false there and fails. For `ump_is_eur`, the German start with consent required must still give true with the fallback false, while the US start with consent not required must give false with that same fallback.

The start where consent is not required needs some care about what it claims. I only assert that `ump_is_eur` is not true. With false as the fallback, that holds whether the program writes false or writes nothing, and I have no ground to demand one of the two. I also leave `ump_user_consent` alone in that case, because what it ought to hold when no form is required is a separate decision that this test should not make by accident.

Both new starts go on to the age question. They expect `IS_AGE_ABOVE_13` to be "4" while the dialog is up and "1" after the click on `a11_age_above`. That is worth repeating, because the route to the age dialog differs: one start gets there through an accepted form, the other without any consent being required. A consent step that only hands on after a refusal would then be caught when the dialog never arrives or the saved value does not change.

Three starts now need the same set-up, so I put it in one helper that takes the locale, whether consent is required, and the form's answer, and returns the age dialog. It keeps the present order: locale first, then the two consent fields, then the wait for the config, then the launch. The flag reads get a small helper too, with the fallback still a visible argument, since choosing it is the point of each check. I could have driven the accepting case through `GdprManager` on a running game instead, but then the save would not be checked on the real start-up path, nor would the age question follow it.

The refusal test keeps its log level line, its two flag checks with their fallbacks, and the "4" check on the age value. What remains to be confirmed is that launches within the same class do not leak into each other. Saved preferences and the static consent fields are probably put back between tests, but each new start sets all three inputs itself, so it does not lean on the order in which the tests run. I also bring the comment at the top of the file up to date, so that it names both answers and the start without required consent.

@@ -1,6 +1,7 @@
 /*
  * Consent and age at the program's start: GDPR consent in the EEA, where the UMP form's
- * answer is saved where the code saves it, then the age dialog, which the online config asks for.
+ * answer, refusal or acceptance, is saved where the code saves it, then the age dialog, which
+ * the online config asks for. Where consent is not required, the age dialog asks all the same.
  */
 package a11;
 
@@ -54,20 +55,34 @@
     @Test
     public void consentInTheEea_refusalIsSaved_thenTheAgeDialogAsks() throws Exception {
         ShadowLog.setLoggable("COM", Log.DEBUG);
-        Locale.setDefault(Locale.GERMANY);
-        UserMessagingPlatform.consentRequired = true;
-        UserMessagingPlatform.formAnswer = "0";
-        assertTrue(AppRun.waitUntil(() -> "2".equals(OnlineConfig.getOnlineConfigParams("age_control")), A11Run.WAIT));
-        AppRun.launch();
-        AgeDialog age = AppRun.dialog(AgeDialog.class);
-        assertFalse(SharedPreferencesUtil.getInstance().getBooleanWithTag("module_gdpr_ump", "ump_user_consent", true));
-        assertTrue(SharedPreferencesUtil.getInstance().getBooleanWithTag("module_gdpr_ump", "ump_is_eur", false));
+        AgeDialog age = launchToAgeDialog(Locale.GERMANY, true, "0");
+        assertFalse(savedUmpFlag("ump_user_consent", true));
+        assertTrue(savedUmpFlag("ump_is_eur", false));
         assertEquals("4", SharedPreferencesUtil.getInstance().getString("IS_AGE_ABOVE_13", ""));
         AppRun.savePng(age.getWindow().getDecorView(), "a11_age_dialog");
         age.findViewById(R.id.a11_age_above).performClick();
         assertEquals("1", SharedPreferencesUtil.getInstance().getString("IS_AGE_ABOVE_13", ""));
         assertTrue(AppRun.waitUntil(() -> logged("Task *** AGE_SHOW *** is finish"), A11Run.WAIT));
         assertTrue("age after consent", logIndex("Task *** GDPR_INIT *** is finish") < logIndex("Task *** AGE_SHOW *** is finish"));
+    }
+
+    @Test
+    public void consentInTheEea_acceptanceIsSaved_thenTheAgeDialogAsks() throws Exception {
+        AgeDialog age = launchToAgeDialog(Locale.GERMANY, true, "11111111111");
+        assertTrue(savedUmpFlag("ump_user_consent", false));
+        assertTrue(savedUmpFlag("ump_is_eur", false));
+        assertEquals("4", SharedPreferencesUtil.getInstance().getString("IS_AGE_ABOVE_13", ""));
+        age.findViewById(R.id.a11_age_above).performClick();
+        assertEquals("1", SharedPreferencesUtil.getInstance().getString("IS_AGE_ABOVE_13", ""));
+    }
+
+    @Test
+    public void consentNotRequired_isNotMarkedAsEea_theAgeDialogStillAsks() throws Exception {
+        AgeDialog age = launchToAgeDialog(Locale.US, false, "11111111111");
+        assertFalse(savedUmpFlag("ump_is_eur", false));
+        assertEquals("4", SharedPreferencesUtil.getInstance().getString("IS_AGE_ABOVE_13", ""));
+        age.findViewById(R.id.a11_age_above).performClick();
+        assertEquals("1", SharedPreferencesUtil.getInstance().getString("IS_AGE_ABOVE_13", ""));
     }
 
     @Test
@@ -88,6 +103,20 @@
         assertTrue("the next request ends after a timeout", AppRun.waitUntil(() -> again[0] != null, A11Run.WAIT));
     }
 
+    private static AgeDialog launchToAgeDialog(Locale locale, boolean consentRequired, String formAnswer) throws Exception {
+        Locale.setDefault(locale);
+        UserMessagingPlatform.consentRequired = consentRequired;
+        UserMessagingPlatform.formAnswer = formAnswer;
+        assertTrue(AppRun.waitUntil(() -> "2".equals(OnlineConfig.getOnlineConfigParams("age_control")), A11Run.WAIT));
+        AppRun.launch();
+        return AppRun.dialog(AgeDialog.class);
+    }
+
+    /** Pass the opposite of the expected value as fallback where the flag must have been saved. */
+    private static boolean savedUmpFlag(String key, boolean fallback) {
+        return SharedPreferencesUtil.getInstance().getBooleanWithTag("module_gdpr_ump", key, fallback);
+    }
+
     private static boolean logged(String text) {
         return logIndex(text) >= 0;
     }
